The date-tab builder for the program guide spells out yesterday, today and tomorrow as three separate blocks and then loops for the remaining four days. It repeats the 24-hour arithmetic and the formatting in each block. It also reads the clock afresh for every tab, so a rebuild that runs across midnight can produce a skewed set of dates. The click handler buries the deep-link URL and repeats the player type inline. Tidy the presenter so every tab comes from one rule and one reference instant. Tabs, labels and launch behaviour must stay exactly as they are today.

The presenter has one real piece of logic, `buildDateTabs`, and it is written as three hand-unrolled cases plus a loop. Yesterday is `new Date().getTime() - 24 * 1000 * 60 * 60` copied into a `Calendar` and formatted. Today is `format.format(new Date())`. Tomorrow is the same as yesterday with a plus sign. The loop then covers offsets 2 to 5 with `(2 + i) * 24 * 1000 * 60 * 60`. Every branch does the same thing: take an offset in days from now, format it as `yyyy-MM-dd` for the key, and pick a label. The only difference is the label source. The first three use fixed words, and the rest use the `MM月dd日` format.

The `Calendar` adds nothing. Each time it is set to a `Date` and then immediately read back with `getTime()`, so it only routes a value that is already in hand. Once the tabs come from a single offset, the `Calendar` disappears, and so does its import.

There is also a subtle flaw that comes from the duplication. Each tab calls `new Date()` on its own, so the seven reads of the clock can land on different sides of midnight. Suppose yesterday is computed at 23:59:59.999 on day D and today at 00:00:00.001 on D+1. Yesterday's key is then D-1, but today's key is D+1, and every later key is shifted by one as well. The guide shows "昨天" for D-1 directly followed by "今天" for D+1, with D missing. Calling `onResume` exists precisely to move the tabs along when the day changes, so a rebuild near midnight is not unusual. Capturing one `now` and deriving every tab from it removes that window. Outside that window the output is the same as today.

The new `buildDateTabs` reads `new Date().getTime()` once into a long. It then loops over a tab count of seven, and each iteration builds the date as `now + (i - 1) * DAY_MILLIS`. The first three indices take their label from a small array holding "昨天", "今天" and "明天". Any later index uses `tabFormater.format(date)`. Offsets therefore run from -1 to +5, which is exactly the D-1 to D+5 range the Javadoc describes. Insertion order into the `LinkedHashMap` stays yesterday, today, tomorrow, then the four month-day tabs.

I considered switching to `Calendar.add(Calendar.DAY_OF_MONTH, n)`. That would differ from the current 24-hour spans on daylight-saving transition days, and it would change which date a tab lands on in some zones. This is meant to be a pure simplification, so I keep whole 24-hour spans in milliseconds. I do compute them in long arithmetic through a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`, so the reasoning about int overflow in the Javadoc is no longer needed. That Javadoc sentence currently says the spans are int milliseconds and that 432,000,000 fits. It becomes false, so I rewrite it to say that every date is one captured instant plus or minus whole 24-hour spans in long milliseconds. The example of keys running from D-1 to D+5 stays true.

Here are two worked inputs. Take now as 2024-03-10 12:00 local time. Under the present lines the map is 2024-03-09→昨天, 2024-03-10→今天, 2024-03-11→明天, then 2024-03-12→03月12日 through 2024-03-15→03月15日. Under the new lines, offset -1 gives 2024-03-09 with label index 0 ("昨天"). Offset 0 gives 2024-03-10 with "今天", and offset 1 gives 2024-03-11 with "明天". Offsets 2 to 5 fall outside the label array and format as 03月12日 to 03月15日. The map is the same, in the same order. The second input is the midnight-straddling case above. Today it yields a gap. With the new lines it yields seven consecutive dates around whichever single instant was read.

The second cluster of duplication is in how the tabs are triggered. `setChannel`, `onResume` and `onRetry` all call `loadDates(channelId)`, passing the field into a method whose parameter shadows that same field. That parameter invites a caller to pass something other than the stored channel, but nothing does. I make `loadDates` take no argument and read the field `channelId` directly when it calls `view.showDateTabs(datesMap, channelId)`. Behaviour is identical. Before `setChannel` has run the field is still null, and the comment in `onResume` that says so remains accurate.

In `onProgramClick` the deep-link string is assembled inline from a long literal plus three fields, and the player type "32" appears twice as a bare literal. I move the URL assembly into a private `buildPlayUrl()` that returns the same string built from the same fields in the same order. I also introduce a `PLAYER_TYPE` constant for "32" and use it at both call sites. Today the URL string is built before `PlayerInfoFactory.getTempPlayerType` runs. Building a string has no side effects, so computing it at `setLink` time instead does not change what the launcher sees. The order of the external calls stays `getTempPlayerType`, then `setLink`, then `getVideoResult`. The existing comment still says player type "32" is used for both the lookup and the launch, which remains true, so it stays.

None of this touches the public surface. The constructor signature and the `EpgContract.EpgPresenter` overrides keep their names and parameters. The only known construction site is an activity calling `new EpgPresenterImpl(this)`, and it compiles unchanged. The constants and the helper are private. The deep-link text, the `packageName` query value and the player type are all byte-for-byte the same, so whatever receives the link on the device side sees no difference.

The edge cases concern the label array and the loop bound. The tab count is seven, and there are exactly three named labels, so indices 3 to 6 must fall through to the month-day format. The `i < NAMED_DAY_LABELS.length` check guarantees that. The key for offset 0 was previously `format.format(new Date())`. It is now `now + 0`, which formats identically. Because all offsets are whole days from one instant, the keys are always distinct, and the map always holds seven entries. Today that could break only if the clock jumped backwards between reads, which the single read also eliminates.

A test should pin the seven keys and their labels, in order, for a fixed reference instant. It should check "昨天", "今天" and "明天" on the first three and the `MM月dd日` form on the rest. Since the method reads the clock directly, the simplest check is to capture the map and compare it against dates computed from one `System.currentTimeMillis()` taken just before. It should also assert that consecutive keys differ by exactly one calendar day, which the old code could violate across midnight. For the click path, a test with a connected device should confirm the link string and that "32" reaches both `getTempPlayerType` and `getVideoResult`.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -18,6 +17,11 @@
     private String channelId;
     private String channelName;
     private String playUriId;
+
+    private static final String PLAYER_TYPE = "32";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DATE_TAB_COUNT = 7;
+    private static final String[] NAMED_DAY_LABELS = {"昨天", "今天", "明天"};
 
     public EpgPresenterImpl(EpgContract.EpgView view) {
         this.repository = TVLiveRepository.getInstance();
@@ -30,7 +34,7 @@
         this.channelName = channelName;
         this.playUriId = playUriId;
         // Tabs are built right away, so setChannel is what first fills the view.
-        loadDates(channelId);
+        loadDates();
     }
 
 
@@ -38,13 +42,13 @@
     public void onResume() {
         // Rebuilding on resume moves the tabs along if the day changed. channelId is null if
         // setChannel has not run.
-        loadDates(channelId);
+        loadDates();
     }
 
 
     @Override
     public void onRetry() {
-        loadDates(channelId);
+        loadDates();
     }
 
     @Override
@@ -59,10 +63,9 @@
         if (DeviceManager.getInstance().isConnected()) {
             VideoDataSource launcher = new PlayerLauncher(view.getContext());
             PlayLink playLink = new PlayLink();
-            String url = "ffliveplay://epgchannel/PlayerView?packageName=com.ralsadex.MultiScreenInteractin_TV&channelId=" + channelId + "&channelName=" + channelName + "&playUriId=" + playUriId;
-            PlayerInfoFactory.getTempPlayerType(view.getContext(), "32");
-            playLink.setLink(url);
-            launcher.getVideoResult(playLink, "32", false);
+            PlayerInfoFactory.getTempPlayerType(view.getContext(), PLAYER_TYPE);
+            playLink.setLink(buildPlayUrl());
+            launcher.getVideoResult(playLink, PLAYER_TYPE, false);
         } else {
             view.showNotSupported();
         }
@@ -71,31 +74,24 @@
     /**
      * Returns an insertion-ordered map from yyyy-MM-dd to label: yesterday, today and tomorrow
      * first, then the next four days labelled as month and day. Example: on day D the keys run
-     * from D-1 to D+5, giving seven tabs. Each date is now plus or minus whole 24-hour spans in
-     * int milliseconds. The largest span, 5 days, is 432,000,000 ms and fits in an int. Both
-     * formats use the default locale and time zone.
+     * from D-1 to D+5, giving seven tabs. The clock is read once, and each date is that instant
+     * plus or minus whole 24-hour spans in long milliseconds. Both formats use the default locale
+     * and time zone.
      */
     private LinkedHashMap<String, String> buildDateTabs() {
         LinkedHashMap<String, String> tabs = new LinkedHashMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat tabFormater = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        Date yestoday = new Date(new Date().getTime() - 24 * 1000 * 60 * 60);
-        calendar.setTime(yestoday);
-        tabs.put(format.format(calendar.getTime()), "昨天");
-        tabs.put(format.format(new Date()), "今天");
-        Date tomorrow = new Date(new Date().getTime() + 24 * 1000 * 60 * 60);
-        calendar.setTime(tomorrow);
-        tabs.put(format.format(calendar.getTime()), "明天");
-        for (int i = 0; i < 4; i++) {
-            Date date = new Date(new Date().getTime() + (2 + i) * 24 * 1000 * 60 * 60);
-            calendar.setTime(date);
-            tabs.put(format.format(calendar.getTime()), tabFormater.format(calendar.getTime()));
+        long now = new Date().getTime();
+        for (int i = 0; i < DATE_TAB_COUNT; i++) {
+            Date date = new Date(now + (i - 1) * DAY_MILLIS);
+            String label = i < NAMED_DAY_LABELS.length ? NAMED_DAY_LABELS[i] : tabFormater.format(date);
+            tabs.put(format.format(date), label);
         }
         return tabs;
     }
 
-    private void loadDates(String channelId) {
+    private void loadDates() {
         // Tabs are built fresh on every call, and no request is made here.
         final LinkedHashMap<String, String> datesMap = buildDateTabs();
         if (view != null) {
@@ -103,4 +99,8 @@
         }
     }
 
+    private String buildPlayUrl() {
+        return "ffliveplay://epgchannel/PlayerView?packageName=com.ralsadex.MultiScreenInteractin_TV&channelId=" + channelId + "&channelName=" + channelName + "&playUriId=" + playUriId;
+    }
+
 }
